Cancelling a search can be lost. If the cancel request lands after the search code's last checkpoint but just before its query is marked as running, only the flag is raised and the query still runs to its end. The opposite slip exists too: a cancel decided while a query is active may fire after that query is marked finished. Make both cases reliable. A query must not be markable as running once its search is cancelled; that attempt should fail with the usual cancellation exception. Marking a query finished should wait for any cancel in progress.

The handler keeps two independent flags, cancelled and runningQuery, each an AtomicBoolean. Each one is safe alone, but the decision cancelQuery makes depends on both. It sets cancelled, then reads runningQuery, and calls the stored cancel action only if that read gives true. On the other side, setRunningQuery just stores its argument and never looks at cancelled. Nothing ties the two sequences together, so they can interleave badly.

The first bad interleaving concerns the start of a query. The callers, a count helper and a contractors search feature, use throwIfCancelled together with setRunningQuery(true) and setRunningQuery(false). Suppose the checkpoint passes, then cancelQuery runs completely, then the search thread calls setRunningQuery(true). Under the present lines cancelled is true, runningQuery was false when it was read, so cancelQuery only logs that it is signaling. The search thread then stores true and goes on to its query. The user has cancelled, yet the query runs in full, and the cancellation is noticed only at some later checkpoint. With the new lines the same order ends differently: setRunningQuery(true) finds cancelled true, throws through throwIfCancelled, and runningQuery stays false.

The second interleaving concerns the end. cancelQuery reads runningQuery as true, then the search thread finishes and calls setRunningQuery(false), and only afterwards does cancelFunction.get().cancel() execute. The action then hits whatever is active at that moment, or nothing. The action probably works on a database session, so a late call could disturb a statement that has nothing to do with the cancelled one. With the new lines setRunningQuery(false) waits for the lock until the action has returned, and a cancelQuery that takes the lock after that reads false and only signals.

A second throwIfCancelled call in each caller, placed after setRunningQuery(true), would close the first gap but would have to be repeated wherever a query is started, and would do nothing for the second. Folding both flags into one atomic state would make the decision consistent, but it still could not hold back setRunningQuery(false) while the action is in flight. That needs mutual exclusion across the callback, so I use a private lock object held by both methods. Locking on the handler itself would work as well, but it would let outside code interfere with the lock.

Holding a lock during a callback deserves some care. While the action runs, a thread marking its query finished waits, and so does another thread calling cancelQuery. That is the intent, and cancelling a statement should normally be short, but an action that itself waited for the search thread to finish would now deadlock. I should check the action that the database helper passes in for that. The lock is reentrant, so an action that calls back into the handler on the same thread does not block on it. The cancelled flag stays an AtomicBoolean that can be read without the lock, so checkpoints are not held up by a slow action.

Some behaviour has to stay as it is. setRunningQuery(false) never throws, even after cancellation, because callers probably use it for cleanup. A failing action is still caught and logged as a warning. A repeated cancelQuery during a running query still invokes the action again, which is useful because one window remains: between setRunningQuery(true) returning and the database really starting the statement, a cancel action may find nothing to cancel. This class cannot observe that moment, so I leave it alone.

runningQuery can become a plain boolean, since every read and write of it now happens under the lock. The class comment should state the new guarantee, and setRunningQuery needs its exception documented, because callers now meet it at a point where previously none could occur.

A test should pin down that cancelQuery followed by setRunningQuery(true) throws SearchCancelledException, that the action is not called by a further cancelQuery after that, and that setRunningQuery(false) after cancellation returns normally. A second test with an action blocked on a latch should show that setRunningQuery(false) from another thread does not return until the latch is released, while isCancelled already answers true.

@@ -1,7 +1,9 @@
 /*
  * Tracks cancellation of one search: cancelQuery raises a shared flag and, only while
  * setRunningQuery(true) is in effect, also invokes the stored cancel callback, while
- * throwIfCancelled lets the search code stop at its own checkpoints.
+ * throwIfCancelled lets the search code stop at its own checkpoints. Cancelling and marking a
+ * query as running or finished exclude each other, so a cancellation either prevents a query
+ * from being marked as running or invokes the callback before that query is marked as finished.
  */
 package com.valdador.pwfl.search;
 
@@ -23,7 +25,14 @@
      * Nothing here resets it, so once set every later throwIfCancelled call throws.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
-    private final AtomicBoolean runningQuery = new AtomicBoolean(false);
+    /**
+     * Makes the cancelled flag and the running state change as one step.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Guarded by queryLock.
+     */
+    private boolean runningQuery = false;
 
     public SearchCancellationHandler(String searchId, CancelAction cancelFunction) {
         this.searchId = searchId;
@@ -39,20 +48,24 @@
     }
 
     public void cancelQuery() {
-        // Set before the runningQuery check so the flag is visible to throwIfCancelled even when
-        // no query is running or the callback fails.
-        cancelled.set(true);
-        // Only an active query is cancelled directly; otherwise the flag is picked up by throwIfCancelled
-        if (runningQuery.get()) {
-            try {
-                log.info("Cancelling query for searchId [{}]", searchId);
-                cancelFunction.get().cancel();
-                log.info("Query for searchId [{}] has been cancelled.", searchId);
-            } catch (Exception e) {
-                log.warn("Error occurred during query cancellation for searchId [{}]", searchId, e);
+        // Held during the callback as well, so that setRunningQuery(false) cannot return while a
+        // cancel is in progress and the callback never hits work that follows the query.
+        synchronized (queryLock) {
+            // Set before the runningQuery check so the flag is visible to throwIfCancelled even when
+            // no query is running or the callback fails.
+            cancelled.set(true);
+            // Only an active query is cancelled directly; otherwise the flag is picked up by throwIfCancelled
+            if (runningQuery) {
+                try {
+                    log.info("Cancelling query for searchId [{}]", searchId);
+                    cancelFunction.get().cancel();
+                    log.info("Query for searchId [{}] has been cancelled.", searchId);
+                } catch (Exception e) {
+                    log.warn("Error occurred during query cancellation for searchId [{}]", searchId, e);
+                }
+            } else {
+                log.info("Signaling query cancellation for searchId [{}]", searchId);
             }
-        } else {
-            log.info("Signaling query cancellation for searchId [{}]", searchId);
         }
     }
 
@@ -60,8 +73,18 @@
         return cancelled.get();
     }
 
+    /**
+     * Marks a query as running or finished. Marking it as finished waits for a cancel in progress.
+     *
+     * @throws SearchCancelledException if a query is to be marked as running after cancellation
+     */
     public void setRunningQuery(boolean runningQuery) {
-        this.runningQuery.set(runningQuery);
+        synchronized (queryLock) {
+            if (runningQuery) {
+                throwIfCancelled();
+            }
+            this.runningQuery = runningQuery;
+        }
     }
 
     @FunctionalInterface
